The album list can end up with wrong contents when a reload overlaps another request for the same list. Two reloads close together can show every post twice, and a reload that starts while an older page is still loading can leave that page at the top with the full list appended below it. After any mix of reloads and load-more pulls, each post should appear once and in order, and no requested reload should be lost. A list reply that cannot be processed should count as a failed load, so that later loading still works.

The list has three sources of requests: the first page in init, onLoadMore, and the reloads in onActivityResult and the broadcast receiver. All of their replies come back as 702, and the only thing that tells a reload reply from a page reply is the shared flag isRefersh. The reload sites set it after sending, and the next 702 reply consumes it, whichever request that reply belongs to. With one request outstanding that is sound. With two, the flag can be spent on the wrong reply.

Take pageIndex 3 and pageSize 10, with thirty posts on screen. A result from the detail screen and the refresh broadcast arrive together, so two requests go out, each for page "0" with size "30". The first reply replaces the list and resets isRefersh. The second finds the flag false and is appended, which gives sixty rows. Under the new lines the second call to reloadList finds oneIsRun true and only sets reloadPending. Its request goes out once the first reply is handled, with isRefersh set again, so it replaces the list and thirty rows remain.

The other overlap starts from twenty posts. A pull asks for page "2" and moves pageIndex to 3, then a reload asks for "0" with size "30". If the page reply comes first, it takes the flag and the list shrinks to posts 21 to 30, and then the reload's thirty rows are appended below. With the new lines the page reply is appended as usual, and the reload follows and replaces the result with posts 1 to 30.

The cure is to allow one list request at a time, and oneIsRun already does that between load-more pulls. I widen it to cover the first page and reloads too. Tagging each request so its reply could be recognised would also work, but it would probably mean changing the request helper and the handler's base class, which other screens may share. Ignoring a reload while something runs would be simpler still, but the running request may have been answered before the new post existed, so the reload has to be remembered. One boolean is enough, because several waiting reloads would all ask for the same thing.

The first request needs the mark as well. Without it, a reload could go out beside the first page, the first reply would clear the flags, and a pull could then start while the reload was still outstanding. That is the same mix-up by a longer route. The visible consequence is that a pull before the first reply no longer sends a second request. I set the mark before sending, as the existing guard for pulls does, so even a very quick reply cannot leave it stuck.

Making reloads wait raises the cost of a flag that never clears. Today an exception in the handler is printed and dropped, so a 702 reply that cannot be parsed leaves oneIsRun true. So far that only stops load-more, but with this design it would stop reloads too. I therefore release the flags in a finally block for every 702 message and start the waiting reload there. That single exit covers success, failure and exceptions.

An exception also has to undo the page count. If page "2" was requested, pageIndex is 3, and freeing the flag alone would make the next pull ask for "3" and skip a page. The catch block moves it back to 2 unless the reply belonged to a reload, which counted no page, and it shows the failed footer. A reload waiting at that moment then asks for size "20". The receiver already ignores broadcasts when the activity is finishing, so I give the waiting reload the same check.

Tests should hold replies back and release them one at a time. Two reloads in a row should produce two sequential requests and no repeated rows. A reload during a pull should go out only after the page reply, and a pull during a reload should send nothing. A malformed reply to a pull should leave the same page available for the next pull, and a reload waiting behind it should still run.

@@ -151,6 +151,8 @@
 		adapter.setMySelf(userId.equals(userModel.getEntUserId()));
 		
 		CCHttpRequest.CCGetCircleUserData(httpHandler,userId);
+		// The first page holds the list like any other request, so a reload waits for its reply.
+		oneIsRun = true;
 		// pageIndex is incremented as soon as a page is requested, so it counts requested pages.
 		// After this first request it is 1, which is why the 702 handler treats pageIndex == 1 as
 		// the first page.
@@ -239,11 +241,7 @@
 			// Worked example: with pageIndex 3 and pageSize 10, the reload asks for page "0" with
 			// size 30; with pageIndex 0 it asks for size 10.
 			if(resultCode == RESULT_OK){
-				// reload every page loaded so far from the start
-    			CCHttpRequest.CCAllEntUserCircle(httpHandler,"0",((pageIndex > 0 ? pageIndex : 1) * pageSize) + "",userId);
-				// isRefersh is reset when the 702 response arrives. The 702 handler reads it to
-				// replace the list instead of appending.
-				isRefersh = true;
+				reloadList();
     		}
 			break;
 			
@@ -333,7 +331,7 @@
 							}
 						}
 						// After every parsed 702 reply the indicators stop and oneIsRun is
-						// cleared, so onLoadMore may send the next request.
+						// cleared, so the next request may go out, a waiting reload first.
 						listView_colleauecircle.stopLoadMore();
 						listView_colleauecircle.stopRefresh();
 						oneIsRun = false;
@@ -375,8 +373,25 @@
 					}
 				}
 			}catch(Exception e){
-				// Parse exceptions are printed and dropped.
+				// A 702 reply that throws counts as a failed one, so a load-more asks for the same
+				// page again.
 				e.printStackTrace();
+				if(msg.arg1 == 702){
+					listView_colleauecircle.loadFail();
+					listView_colleauecircle.stopLoadMore();
+					if(!isRefersh && pageIndex > 0){
+						pageIndex--;
+					}
+				}
+			}finally{
+				// Every 702 reply, good or bad, frees the list and lets a waiting reload start.
+				if(msg.arg1 == 702){
+					oneIsRun = false;
+					isRefersh = false;
+					if(reloadPending && !isFinishing()){
+						reloadList();
+					}
+				}
 			}
 		}
 
@@ -389,11 +404,28 @@
 	private int pageIndex = 0;
 	
 	/**
-	 * oneHasMore turns false once a short or empty page arrives, and oneIsRun is true while a
-	 * load-more request is in flight.
+	 * oneHasMore turns false once a short or empty page arrives. oneIsRun is true while any
+	 * request for the list is in flight, and reloadPending while a reload waits for its reply.
 	 */
 	private boolean oneHasMore = true;
 	private boolean oneIsRun = false;
+	private boolean reloadPending = false;
+	
+	/**
+	 * Reloads every page requested so far from the start. While another list request is in
+	 * flight the reload waits, because the 702 replies cannot be told apart.
+	 */
+	private void reloadList(){
+		if(oneIsRun){
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		oneIsRun = true;
+		isRefersh = true;
+		CCHttpRequest.CCAllEntUserCircle(httpHandler,"0",((pageIndex > 0 ? pageIndex : 1) * pageSize) + "",userId);
+	}
+	
 	@Override
 	public void onRefresh() {
 	}
@@ -432,8 +464,7 @@
 			if(intent.getAction().equals("com.eltatro.oa.ui.colleague.list.refresh")){
 				// Same reload as in onActivityResult: page 0 with enough rows to cover every page
 				// requested so far.
-				CCHttpRequest.CCAllEntUserCircle(httpHandler,"0",((pageIndex > 0 ? pageIndex : 1) * pageSize) + "",userId);
-				isRefersh = true;
+				reloadList();
 			}
 			
 		}
